The push tests check too little about which alarms get set. The daily-alarm case only asserts that the trigger lies in the future, so an alarm at the wrong hour or minute would still pass. The one-shot case uses a single valid entry, so nobody checks that several entries each get their own alarm with their own delay and message, or that a later entry does not silently replace an earlier one.

Please extend the coverage:
- Pin a daily alarm to the clock time it was asked for.
- Check that every one-shot entry is scheduled and shown separately.

The suite drives the local-notification paths through `PushServiceAdapter.initLocalNotifyOnceSet` and `initLocalNotifyEveryDayCycleSet`. It reads back what was scheduled from the shadow alarm manager and fires each alarm by handing its saved intent to a new `NotifyReceiver`.

For the daily list, the test asks for 01:02. The only assertion on the trigger is `alarm.getTriggerAtMs() > System.currentTimeMillis()`, so an alarm computed in the wrong time zone would pass, and so would one that kept the current minute. For example, at 14:00 the correct trigger is tomorrow at 01:02, yet an alarm at 14:00 tomorrow passes today just as well.

The one-shot test sends two entries, but one has an empty message and is meant to set nothing. Its `alarms().size()` of 1 therefore says nothing about how two valid entries are handled. If both shared a request code, the second `PendingIntent` would probably replace the first in the alarm manager, and the existing assertions could not tell.

For the daily case, I convert the trigger time to a `Calendar` in the default zone and assert `HOUR_OF_DAY` 1 and `MINUTE` 2. I keep the existing "in the future" assertion beside it. The JSON entry uses a plain hour and minute with no zone, so local time is the natural reading.

I do not assert seconds. The entry gives none, and I would rather not pin a detail the scheduling code may round differently. I also leave out a "within 24 hours" bound. On a day when clocks fall back, the gap to the next 01:02 can exceed 24 hours, and that would make the test flaky once a year for no real fault.

For the one-shot case, I add a separate test with two valid entries, "first" at 5 seconds and "second" at 60 seconds, and expect two alarms. The order of `getScheduledAlarms` is not something I want to rely on. So each alarm is matched to its entry through the `notifyInfo` JSON in its saved intent. The daily test already shows that this extra carries the entry. The one-shot path goes through the same receiver, so it probably carries it too, and the new test pins that down.

From the message I pick the expected delay: 5000 ms for "first", otherwise 60000 ms. I then use the same window the existing test uses: more than 1000 ms below the delay, and at most the delay. After switching to the background, I fire each alarm and check that its message is among the shown notification texts. I also check that both messages were met across the alarms, so two alarms for the same entry cannot pass. Finally, I check that the alarm count is still 2 after firing, because one-shot alarms are not set again.

The texts are collected into a list and checked with `contains`. The GCM test notes that each message replaces the one before, which suggests a fixed notification id. If that holds here too, only the latest text is present after each fire, and `contains` still works. If the one-shot path uses one id per request code, both texts stay, and `contains` works as well. This keeps the new test about scheduling, not about notification ids. The loop iterates over a copy of `alarms()`, so a receiver that did set an alarm again could not upset the iteration.

Two small helpers support this, and both rest on this file's own job. One parses the `notifyInfo` JSON from an alarm's saved intent; it replaces the inline parse in the daily test and serves the new case. The other gathers the `EXTRA_TEXT` of every shown notification.

With the text helper, the one-shot test's final text check becomes an equality against a single-element list of "hi there". That is at least as strict as before, and I keep the separate size assertion as it is. I also add a check that the single scheduled one-shot alarm carries "hi there" in its `notifyInfo`. That confirms the empty-message entry is the one skipped, not merely that one of the two was dropped.

New imports are needed for `ArrayList` and `Calendar` from java.util. No production code changes, and no existing assertion is dropped or loosened; the daily `requestCode` check keeps its value of 0.

@@ -36,6 +36,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +121,19 @@
         new NotifyReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    private JSONObject notifyInfo(ScheduledAlarm alarm) throws Exception {
+        // The entry an alarm was set for, as the JSON its saved intent carries under notifyInfo.
+        return new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifyInfo"));
+    }
+
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void initializeSendsTheRegistrationIdToTheGameOnce() throws Exception {
         PushServiceAdapter.initialize();
@@ -139,6 +154,8 @@
         PushServiceAdapter.initLocalNotifyOnceSet("[{\"message\":\"hi there\",\"pushType\":\"t\",\"delaySecond\":5},{\"message\":\"\",\"pushType\":\"t\",\"delaySecond\":5}]");
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
+        // The alarm belongs to the entry with a message, not to the empty one.
+        assertEquals("hi there", notifyInfo(alarm).getString("message"));
         // delaySecond 5 puts the trigger 5 s after scheduling. The clock has moved on slightly
         // since then, so the gap is just over 4000 ms and at most 5000 ms.
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -151,7 +168,7 @@
         setForeground(false);
         fire(alarm);
         assertEquals(1, notifications().size());
-        assertEquals("hi there", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("hi there"), notificationTexts());
         // One-shot alarms are not set again.
         assertEquals(1, alarms().size());
     }
@@ -166,7 +183,12 @@
         // This holds at any time of day, so if 01:02 has already passed today, the alarm is set
         // for a later day.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        JSONObject info = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifyInfo"));
+        // Whatever day it lands on, the trigger falls on 01:02 local time.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(1, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, trigger.get(Calendar.MINUTE));
+        JSONObject info = notifyInfo(alarm);
         // The alarm's intent carries the entry as JSON under notifyInfo, with request code 0.
         assertEquals(0, info.getInt("requestCode"));
 
@@ -183,6 +205,30 @@
         PushServiceAdapter.initLocalNotifyEveryDayCycleSet("[]");
         // An empty list cancels the daily alarm set earlier and leaves none.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void eachOnceEntryGetsItsOwnAlarm() throws Exception {
+        PushServiceAdapter.initLocalNotifyOnceSet("[{\"message\":\"first\",\"pushType\":\"t\",\"delaySecond\":5},"
+                + "{\"message\":\"second\",\"pushType\":\"t\",\"delaySecond\":60}]");
+        // Neither entry replaces the other's alarm.
+        assertEquals(2, alarms().size());
+
+        setForeground(false);
+        List<String> seen = new ArrayList<>();
+        // Alarms are matched to entries by the message in their saved intent, not by list order.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            String message = notifyInfo(alarm).getString("message");
+            seen.add(message);
+            long expected = "first".equals(message) ? 5000 : 60000;
+            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(delay > expected - 1000 && delay <= expected);
+            fire(alarm);
+            assertTrue(notificationTexts().contains(message));
+        }
+        assertTrue(seen.contains("first") && seen.contains("second"));
+        // One-shot alarms are not set again.
+        assertEquals(2, alarms().size());
     }
 
     @Test
